Calling inflateMenu again on a toolbar that already has its menu adds every entry a second time, although a second call is the documented way to show an item registered later. A repeated call should keep the entries already in place, add only the missing ones at their index position, and swap the entry of an item registered again under the same name.

The KDoc of inflateMenu says that only items registered at call time become views, so a later registration needs another call. That second call does not work well on the same toolbar. For every item that gets past the skip branch, the loop calls provideView, and at the end every resulting view is passed to toolbar.addView. Nothing checks what the toolbar already holds, so entries from the first call are duplicated.

Suppose a toolbar holds item A with index 10 and item C with index 30, and item B with index 20 is registered afterwards. Under the present lines the second call appends A, B and C behind the existing pair, which gives A, C, A, B, C. Under the new lines A and C are recognised and skipped, and only B gets a view. The first child whose item has a higher index than 20 is C at position 1, so B goes there and the toolbar reads A, B, C, assuming it has no other children.

I could remove all menu views and build them again, but a kept view retains its current visibility, whereas a fresh one starts at defaultVisibility(). Rebuilding would probably also leave the observers of the discarded views attached and queue their guides twice. Skipping before provideView avoids all of that. The tag home_menu_view_index already stores the menu item on each view, so it can identify existing entries without a separate record in the service. If a caller empties the toolbar first, no tagged child is found and everything is built as before.

Names need care, because an item can be registered again under a name that is already in the toolbar. I look the view up by name() and then compare the items by identity. The same instance keeps its view, while a different instance has the old view removed before its own is built. If the replacement falls into the skip branch, the old view stays, as it does today. For insertion, indexOfFirst returns -1 when no menu view has a higher index, and addView treats a negative position as an append. On a first call the views arrive in index order, so each one is appended exactly as now, including when the toolbar has untagged children such as a title. A new item whose index equals an existing one lands after it.

A kept view also stays tied to the lifecycleOwner of the call that created it. I still have to check that no caller reuses one toolbar with a second owner. The existing tests that register IpcMenuItem and call checkMenuVisibility do not depend on inflation. New tests should pin down that two identical calls leave the same children, that a late item with a middle index lands between its neighbours, and that registering a name again leaves one view, which carries the new item.

@@ -252,8 +252,22 @@
     }
 
     /**
+     * The menu item inflateMenu stored on the view, or null for any other toolbar child.
+     */
+    private fun menuItemOf(view: View): IVisibleMenuItem? {
+        return view.getTag(R.id.home_menu_view_index) as? IVisibleMenuItem
+    }
+
+    private fun findMenuView(toolbar: Toolbar, name: String): View? {
+        return (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .firstOrNull { menuItemOf(it)?.name() == name }
+    }
+
+    /**
      * Only items registered at call time become views, so a later registration needs another
-     * inflateMenu call.
+     * inflateMenu call. Such a call keeps the views already in the toolbar and adds only the
+     * missing ones, each at the position its index() asks for.
      */
     override fun inflateMenu(context: Context, lifecycleOwner: LifecycleOwner, toolbar: Toolbar) {
         val views = ArrayList<View>()
@@ -282,6 +296,16 @@
                 return@forEach
             }
 
+            val inflatedView = findMenuView(toolbar, item.name())
+            if (inflatedView != null) {
+                if (menuItemOf(inflatedView) === item) {
+                    // An earlier call inflated this item; its view stays as it is.
+                    return@forEach
+                }
+                // Another item was registered under this name since, so its view is replaced.
+                toolbar.removeView(inflatedView)
+            }
+
             val view = item.provideView(context, lifecycleOwner, toolbar)
             // The sort below reads this tag and casts it, so it must be set on every added view.
             view.setTag(R.id.home_menu_view_index, item)
@@ -318,7 +342,15 @@
         }
         // Views are added only after all are built, so toolbar order follows index() rather than
         // registration order.
-        views.forEach { toolbar.addView(it) }
+        views.forEach { view ->
+            val index = (view.getTag(R.id.home_menu_view_index) as IVisibleMenuItem).index()
+            // -1 when no menu view has a higher index, which makes addView append.
+            val position = (0 until toolbar.childCount).indexOfFirst {
+                val other = menuItemOf(toolbar.getChildAt(it))
+                other != null && other.index() > index
+            }
+            toolbar.addView(view, position)
+        }
     }
 
     /**
